Picking a new avatar is fragile and blind. The picked image is decoded at full resolution before it is shrunk, so a large camera photo can run the app out of memory. A wide or tall picture is uploaded as a rectangle, even though the avatar is always shown as a circle. The upload also starts the moment the picker returns, with no chance to see or cancel it.

Rework the avatar path so that a picked image is read with bounded memory and turned into a centred square of at most the existing avatar size. The user should see that square and confirm it before anything is sent. Nickname and birthday editing stay as they are.

Today the avatar path is short. onActivityResult takes the picked URI and hands it to readBitmap, then passes whatever comes back straight to uploadAvatar. readBitmap opens the stream and calls BitmapFactory.decodeStream with no options, which decodes the whole image at its native size. It then closes the stream and scales with createScaledBitmap so that the longest side is at most AVATAR_SIZE. Nothing sits between the picker and postAvatar.

The first weakness is memory. A 4000x3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens, and we keep at most a 480-pixel square of it. On a device with a modest heap that allocation can fail. A failed bitmap allocation throws OutOfMemoryError, which is an Error and not an Exception, so the catch in readBitmap does not catch it and the screen crashes. The catch looks like a safety net, but it does not cover the one failure that large photos actually cause.

The second weakness is shape. The avatar is always drawn through displayCircleImage, but a 1920x1080 picture is uploaded as 480x270. Whatever later turns that rectangle into a round avatar probably crops or stretches it in a way the user never chose, and the server and other screens may handle it differently. A square cut from the centre gives a predictable result everywhere the avatar appears.

The third weakness is that the upload is irreversible from the user's side. One mistaken tap in the picker sends the image. With PersonalConstant.isNeedAvatarReview on, it is also submitted for review, so the old avatar stays until the wrong one is approved. Once we crop the image, the user sees something different from the file they tapped, so a preview of exactly what will be sent matters even more.

There is also a small leak. in.close() runs only after decodeStream returns normally, so an exception during decoding leaves the stream open. I rework this anyway, so the stream should be closed in a finally block.

The plan is a two-pass decode. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. From the shorter side I compute inSampleSize as the largest power of two that still leaves that side at least AVATAR_SIZE. The second pass decodes with that sample. The result is then cut to the centred square over its shorter side, and the square is scaled down to AVATAR_SIZE only if it is larger. Upscaling never happens, which matches the current behaviour for small images. Both passes go through one small decode helper that opens the stream, treats a null stream as "no image" and closes the stream in finally. Opening the URI twice is normal for content URIs and costs little next to a full decode.

The sample size is keyed to the shorter side, not the longer one, because the shorter side becomes the square. If I sampled on the longer side, as the current scaling does, a wide picture would come out too narrow. For 1920x1080 that would give 480x270 at sample 4, already below 480, and the crop would then have to upscale. With the shorter side, sampleSize(1080) checks 1080 / 2 = 540, which is at least 480, so the sample becomes 2. It then checks 1080 / 4 = 270, which fails, so it stops at 2. Only the result of decoding is trusted for the crop, so if the decoder rounds the sampled dimensions slightly differently, the crop still uses the real ones.

I considered keeping the single decode and only swapping createScaledBitmap for a Matrix-based createBitmap that crops and scales in one step. That fixes the shape but not the memory problem, which comes from the first full decode. I also considered moving decoding to a background thread. The activity has no threading of its own today, and with sampling the decoded bitmap is small (1000x750 for a 4000x3000 photo, about 3,000,000 bytes), so the main-thread cost drops enough that I leave threading out.

The confirmation is an AlertDialog like the ones the nickname editor already uses. Its view is an ImageView built in code that shows the final square, with padding derived from the display density, adjustViewBounds and CENTER_INSIDE so a 480 square fits on small screens. The positive button "上传" calls uploadAvatar with that same bitmap. "取消" or dismissing the dialog simply drops it, with no toast, just as a cancelled pick is silently ignored today. uploadAvatar and its success and failure handling, including the review toast and onChanged, stay exactly as they are. So setResult(RESULT_OK) and the listener callback still happen only after a real upload, never after a cancelled preview.

Concrete values, first for 1920x1080. Now: scale = 480 / 1920 = 0.25, the full 1920x1080 image is decoded, and 480x270 is uploaded immediately. Next: the bounds pass reads 1920x1080, the sample is 2, the decode gives 960x540, the crop takes 540x540 starting at x = (960 − 540) / 2 = 210, y = 0, and scaling gives 480x480. That square is previewed and uploaded only on confirmation.

For 300x200, the current code keeps a scale of 1 and uploads 300x200. The new path uses sample 1, crops 200x200 from x = 50 and does not scale, because 200 ≤ 480. For the thin 4000x1 image, the current code gives 480 x max(1, round(0.12)) = 480x1. The new path crops a 1x1 square at x = 1999. Both are degenerate, but neither throws, and the old Math.max(1, …) guard is no longer needed: the square's side is the decoded shorter side, which is at least 1 whenever the bounds check passes.

For edge cases: a URI that is not an image leaves outWidth at -1 or 0, and openInputStream returning null leaves the default 0. The bounds check treats both as unreadable, and onActivityResult shows "无法读取图片" as before. A decode that still returns null also yields null. Any other exception is still printed and turned into null. Intermediate bitmaps are recycled only when the crop or scale produced a different object, so the returned bitmap is never recycled by mistake. cropSquare returns its input unchanged when it is already square. The bitmap shown in the preview is the one uploaded, so I do not recycle it when the dialog closes, because postAvatar probably still compresses it after the dialog is gone.

Several things have to move with this. The header comment and the class Javadoc describe the avatar going from the picker through readBitmap "(downscaling)" to postAvatar and being "saved on the server at once", so both need to mention the crop and the preview. The AVATAR_SIZE comment, "longest side", becomes the side of the square. java.io.IOException becomes an import for the decode helper's throws clause. The screen is still started by plain intents, from UserDispatch and from the security screen, and neither the intent, the result code nor the listener map changes. The server receives a square of at most 480 pixels instead of a rectangle with a longest side of at most 480, and postAvatar is still called with a Bitmap as before.

A test should pin down sampleSize for 1080 (2), 3000 (4), 300 (1) and exactly 960 (2, since 960 / 2 = 480 still qualifies). It should check that cropSquare on a 960x540 bitmap yields a 540x540 square taken from x = 210. readBitmap should produce 480x480 for a 1920x1080 source and 200x200 for a 300x200 source, and return null for a non-image URI. An instrumentation test should confirm that cancelling the preview makes no call to postAvatar and leaves the result unset, while confirming it calls postAvatar once with the previewed bitmap.

@@ -2,7 +2,8 @@
  * Shows the stored profile at once, then refreshes it from the server and stores the result.
  * Nickname and birthday edits both go through updateProfile, which always sends both values plus
  * the stored vocation id and invite code. An avatar goes from the picker through readBitmap
- * (downscaling) to postAvatar. Every successful change ends in onChanged, which reloads, sets the
+ * (sampled decoding, centre square crop, downscaling) to confirmAvatar, which shows a preview, and
+ * only then to postAvatar. Every successful change ends in onChanged, which reloads, sets the
  * result and tells the route's listener.
  */
 package com.synero.module.personal.activity;
@@ -36,6 +37,7 @@
 import com.synero.module.personal.http.HttpPersonalService;
 import com.synero.module.upload.MediaUploadBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
 
 /**
  * The user's profile (user/personalData, account safety): avatar, nickname and birthday, each
- * saved on the server at once. After a change the profile is read back and stored, the screen
+ * saved on the server at once; a picked avatar is first shown as the square that will be uploaded
+ * and is sent only after it is confirmed. After a change the profile is read back and stored, the screen
  * returns RESULT_OK and the route's listener gets {response: "1"}.
  */
 public class PersonalDetailDataActivity extends BaseWiseActivity {
@@ -52,8 +55,13 @@
      * Request code that matches the picker's answer in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 1;
-    /** longest side of an uploaded avatar, in pixels */
+    /**
+     * Side of the square avatar that is uploaded, in pixels. Images whose shorter side is smaller
+     * keep that shorter side; nothing is upscaled.
+     */
     private static final int AVATAR_SIZE = 480;
+    /** padding around the preview in the avatar confirmation dialog, in dp */
+    private static final int PREVIEW_PADDING_DP = 16;
 
     private ImageView iv_data_avatar;
     private TextView tv_data_nickname, tv_data_birthday, tv_data_mobile;
@@ -206,32 +214,66 @@
             if (bitmap == null) {
                 showToast("无法读取图片");
             } else {
-                uploadAvatar(bitmap);
-            }
-        }
-    }
-
-    /** Decodes the picked image, scaled so that its longest side is at most AVATAR_SIZE. */
+                // Nothing is sent yet; the upload starts from the preview's positive button.
+                confirmAvatar(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image as a square avatar: the image is decoded with a sample size chosen
+     * from its bounds, cut to the centred square over its shorter side and scaled down so that the
+     * square is at most AVATAR_SIZE wide. Returns null if the URI does not hold a decodable image.
+     */
     private Bitmap readBitmap(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // The stream is closed once decoding is done; the scaling below works only on the
-            // decoded bitmap.
-            in.close();
-            if (bitmap == null) {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            // A stream that is not an image leaves the size at -1, a missing stream at 0.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            // Never upscales: 1920x1080 gives 480/1920 = 0.25, so 480x270, while a 300x200 image
-            // keeps a scale of 1.
-            float scale = Math.min(1f, (float) AVATAR_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Math.max(1, ...) keeps very thin images valid: 4000x1 scales to 480 x round(0.12) =
-            // 0, raised to 1, since a zero size would make createScaledBitmap throw.
-            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            Bitmap decoded = decode(uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            // The crop uses the decoded size, which the sample may have rounded.
+            Bitmap square = cropSquare(decoded);
+            if (square != decoded) {
+                decoded.recycle();
+            }
+            // Never upscales: a 540x540 square becomes 480x480, a 200x200 one stays as it is.
+            if (square.getWidth() <= AVATAR_SIZE) {
+                return square;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the URI with the given options; the stream is always closed, also when decoding
+     * throws. Returns null if the URI gives no stream or no bitmap.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -252,6 +294,31 @@
                 showToast(error.msg);
             }
         });
+    }
+
+    /**
+     * Shows the square that is about to be uploaded; only the positive button starts the upload,
+     * cancelling or dismissing the dialog drops the picked image without a message.
+     */
+    private void confirmAvatar(final Bitmap bitmap) {
+        ImageView preview = new ImageView(getContext());
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认头像")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The previewed bitmap is the one sent, so it is not recycled here.
+                        uploadAvatar(bitmap);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onChanged() {
@@ -267,4 +334,29 @@
             mCallBack.onBack(map, this);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least AVATAR_SIZE, so the decoded
+     * image is never smaller than the avatar cut from it: 1080 gives 2 (540), 3000 gives 4 (750),
+     * 300 gives 1.
+     */
+    private static int sampleSize(int shorterSide) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square over the shorter side: 960x540 gives 540x540 from x = 210. A square
+     * bitmap is returned as it is.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.getWidth() == side && bitmap.getHeight() == side) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
 }
